Entries in a member's bill detail list cannot be ordered by amount, because the amount is only readable as formatted text. Callers should be able to sort them numerically, smallest or largest first, without changing what the amount getter returns or how entries are serialized.

ListBean holds pay_amount as a double, but getPay_amount hands it out only after NumberUtils.dealDouble has turned it into text, and its comment already admits that the raw value cannot be read back. A screen that wants the largest payments at the top therefore has to compare strings or parse them again. With amounts of 9.5 and 10.0 the texts probably begin with 9 and 1, so a string comparison puts the 10.0 entry before the 9.5 one, which is wrong for an ascending list.

Changing getPay_amount to return a number would break whoever displays its text, so it stays. A raw getter on ListBean would also work, but ListBean is Serializable, and if its serialVersionUID is the computed one, a new public method alters that value and older streams stop loading. A separate nested comparator avoids this: it adds no method or field to either bean, and it can read pay_amount directly because that field is package-private and lives in the same outer class.

The direction is a constructor argument, since largest first is as natural for bills as smallest first. For 9.5 against 10.0, Double.compare gives a negative result, so ascending order puts 9.5 first; with descending set, the sign flips and 10.0 comes first. Equal amounts give 0 either way, so a stable sort such as Collections.sort leaves them in the order they arrived. Double.compare also gives NaN a fixed place, which subtracting the two doubles would not. A null entry in the list still fails with a NullPointerException, and I see no sensible position to invent for it.

The member bill screen keeps its list typed as ListBean, so it can sort that list as it stands, and nothing is reordered unless a caller asks. Tests should pin 9.5 against 10.0 in both directions, a negative amount against a positive one, and two equal amounts keeping their order. The getter's comment should also point to the numeric ordering.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonnelDetailBean implements Serializable {
@@ -61,6 +62,24 @@
         this.count = count;
     }
 
+    /**
+     * Orders entries by the raw pay_amount, smallest first unless descending is set. Kept apart
+     * from ListBean so that the serialized class gains no members.
+     */
+    public static class AmountComparator implements Comparator<ListBean> {
+        private final boolean descending;
+
+        public AmountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            int result = Double.compare(first.pay_amount, second.pay_amount);
+            return descending ? -result : result;
+        }
+    }
+
     public static class ListBean implements Serializable {
         int Id;
         double pay_amount;
@@ -79,7 +98,8 @@
 
         /**
          * Returns the text produced by NumberUtils.dealDouble although the setter takes a double,
-         * so the raw amount cannot be read back through this getter.
+         * so the raw amount cannot be read back through this getter. To order entries by amount,
+         * use AmountComparator rather than this text.
          */
         public String getPay_amount() {
             return NumberUtils.dealDouble(pay_amount);
